Polling a session's contents needs two different URL shapes. The first read goes to the plain contents URL, and every later poll has to move the index into the path. A client cannot keep one request template and change only a value, and generated API clients end up with two separate operations for one polling loop. The plain contents URL should also accept an optional `indexKey` query parameter, read the same way as the path form. When the parameter is omitted, the URL must keep returning everything, exactly as it does today.

Today the controller serves content reads on two routes. GET on /{sessionId}/contents maps to queryAllContent, which always calls webInteractionService.queryContent(sessionId, 0). GET on /{sessionId}/contents/{indexKey} maps to querySpecificContent, which binds the path segment to an int and passes it to the same service method. The service call is identical in both cases. The only difference is where the index comes from, and on the first route it can come from nowhere but the literal 0.

The documented polling cycle reads everything first, then keeps polling with the received newIndexKey. A client following it therefore switches URL shapes after its first request. That makes little difference to a hand-written client. It is awkward for anything driven by a single URL template, such as a fetch loop that only updates a parameter or a client generated from the Swagger description. Those see two operations with different parameter lists for what is one loop. The gap is in queryAllContent itself, because its index is hard-coded.

I will let queryAllContent take an optional request parameter called indexKey. It is not required and defaults to "0", and the method passes it to queryContent instead of the literal. I keep the name indexKey because it is already the path variable's name and the term the API notes use throughout. A client that has been reading newIndexKey and using it as indexKey in the path can use the same word in the query string. The parameter needs RequestParam from Spring's web binding annotations, which the file already draws PathVariable, RequestBody and the rest from. That is the one new import.

The code suggests another route: drop the separate handler and make the path variable optional on a single mapping. I prefer not to. The two mappings and the method names queryAllContent and querySpecificContent may be relied on elsewhere, for example by Swagger grouping or by tests, and the path form must keep working unchanged for clients that already use it. Putting the option on the handler that lacks it changes nothing for the indexed route and leaves both method names as they are.

Compatibility rests on the default. Without the parameter, Spring supplies "0", converts it to 0 and calls queryContent(sessionId, 0), which is exactly what the current line does. For a session holding A, B and C, GET /contents returns all three with newIndexKey 4 today and still will. The new behaviour appears only when a parameter is sent. GET /contents?indexKey=2 currently ignores the parameter and returns A, B and C with newIndexKey 4. After the change it calls queryContent(sessionId, 2), which by the documented inclusive semantics returns B and C with newIndexKey 4. That matches GET /contents/2.

Next is polling with no new content. GET /contents?indexKey=4 on that session today returns all three contents again, because the parameter is dropped. After the change it reaches queryContent(sessionId, 4), the same call GET /contents/4 makes. Per the notes, that gives an empty content array and the same newIndexKey 4. This is the case that makes the query form usable for polling at all.

Several edge cases concern binding rather than the service. A non-numeric value such as ?indexKey=abc fails conversion to int, so the service is not reached. This mirrors what the existing comment says about a non-numeric path segment. An empty value, ?indexKey=, counts as absent for a parameter with a default value in Spring, so it falls back to 0 and returns everything. I believe that is the friendliest reading and consistent with "optional". A negative number is passed through unchanged, just as a negative path segment is today. How the service treats it is the service's decision, and this controller adds no new rule for one form that the other lacks.

One mixed case is worth stating. A request such as GET /contents/3?indexKey=5 still goes to querySpecificContent, which binds no request parameter, so the query value is ignored and the path segment decides. I will say so in that handler's comment so nobody expects the two to combine.

The Swagger text has to follow the behaviour. The ApiOperation value "Query a specific session for all contents" and the note "This query is equivalent to querying for 'indexKey' 0" become false as soon as a parameter can change the start. The value will now mention the optional index key. The note will say that only the parameterless request is equivalent to index 0. A short paragraph with the A, B, C example will show that ?indexKey=2 returns B and C with newIndexKey 4. The parameter gets an ApiParam marked not required with default value "0", so generated clients see it as optional. The indexed operation's notes gain one sentence pointing to the equivalent query form. Its behaviour does not change.

The comments need the same care. The comment above queryAllContent says the index is "fixed at 0", and the in-body comment explains why 0 means everything. Both will describe the default instead. The header block comment says clients keep asking from newIndexKey, and it will now say that the key can travel in the path or as the query parameter. I will not touch the addContent, notifyTyping or callMeEvent handlers, because the option has nothing to do with them.

Tests should pin down a few things. GET /contents with no parameter must still call queryContent with 0. GET /contents?indexKey=2 must call it with 2 and return whatever the service gives, the same as GET /contents/2. An empty parameter value must fall back to 0. A non-numeric value must not reach the service. A mocked WebInteractionService in a MockMvc test can verify the int argument directly, so the service's real content storage is not needed.

No protocol or stored data changes. The response type is still QueryContentResponse, the status is still 200, the produces type is unchanged, and the 404 and 503 documentation stays as it is, because those outcomes come from the same service call as before.

@@ -4,7 +4,8 @@
  * number. Each handler takes the session id from the URL and lets Spring bind and validate any
  * JSON body. It then passes both straight to the shared WebInteractionService, so session lookup,
  * session state and error decisions all live there. Content reads are built for polling: a client
- * first reads everything, then keeps asking from the newIndexKey it got back. Checked exceptions
+ * first reads everything, then keeps asking from the newIndexKey it got back, either in the path
+ * or as an optional indexKey query parameter on the plain contents URL. Checked exceptions
  * from the service leave each handler unchanged.
  */
 package com.norrilio.contactcenter.webinteractionsdk.controllers;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -68,13 +70,19 @@
 		webInteractionService.addContent(sessionId, addContent);
 	}
 	
-	// Handles GET /v1/sessions/{sessionId}/contents with no index, the entry point of the polling
-	// cycle. It makes the same service call as the indexed variant, with the index fixed at 0.
-	@ApiOperation(value = "Query a specific session for all contents", notes=
-		"Queries a session for all contents. This query is equivalent to querying for 'indexKey' 0. Each content has an indexKey, starting from 1.<br>" + 
+	// Handles GET /v1/sessions/{sessionId}/contents, the entry point of the polling cycle. With no
+	// indexKey query parameter it asks from index 0; with one it makes the same service call as the
+	// indexed path variant. Spring converts the parameter to int, so a non-numeric value fails
+	// binding and the service is not reached, just as for the path segment. An empty value falls
+	// back to the default of 0.
+	@ApiOperation(value = "Query a specific session for all contents, or for the contents starting at an optional index key", notes=
+		"Queries a session for its contents. Without the optional 'indexKey' query parameter this query is equivalent to querying for 'indexKey' 0, " +
+		"which returns all contents. Each content has an indexKey, starting from 1.<br>" + 
 		"So, given a session with contents A, B and C:<br>" +
 		"<ul><li>1 -> A</li> <li>2 -> B</li><li>3 -> C</li></ul>" + 
 		"<p>This query will return A, B and C with 'newIndexKey' 4.</p>" + 
+		"<p>The optional 'indexKey' query parameter gives the starting index the same way the path form does: '?indexKey=2' will return B and C " +
+		"with 'newIndexKey' 4. This lets a polling client keep one URL and only change the parameter to the received 'newIndexKey'.</p>" + 
 		"<p>A chat application will first make a query for all contents, then start polling with the received 'newIndexKey'. When a new content is received, the query" +
 		" will return the new contents and a new 'newIndexKey'. If there were no new contents, the 'newIndexKey' will be the same and content array empty.</p>" +
 		"<p>If the session is disconnected, it will stay available for queries for 5 minutes. After this period, the session is completely removed " +
@@ -88,22 +96,25 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public QueryContentResponse queryAllContent(
-		@ApiParam(required = true, name = "sessionId", value = "The Web Interaction Session ID") @PathVariable("sessionId") String sessionId) throws Exception
+		@ApiParam(required = true, name = "sessionId", value = "The Web Interaction Session ID") @PathVariable("sessionId") String sessionId,
+		@ApiParam(required = false, name = "indexKey", value = "The starting index of the content, 0 when omitted", defaultValue = "0") @RequestParam(value = "indexKey", required = false, defaultValue = "0") int indexKey) throws Exception
 	{
-		// Index 0 is below the first real key of 1, so it asks for every content. With contents A,
-		// B and C, the documented response carries all three and newIndexKey 4, which the client
-		// then polls with.
-		return webInteractionService.queryContent(sessionId, 0);
+		// Without the query parameter indexKey is 0, below the first real key of 1, so it asks for
+		// every content. With contents A, B and C, the documented response carries all three and
+		// newIndexKey 4, which the client then polls with, here as '?indexKey=4' or in the path.
+		return webInteractionService.queryContent(sessionId, indexKey);
 	}
 	
 	// Handles GET /v1/sessions/{sessionId}/contents/{indexKey}. Spring converts the indexKey
 	// segment to int before the call, so a non-numeric segment fails binding and the service is
-	// not reached.
+	// not reached. The plain contents URL with an indexKey query parameter reaches the same
+	// service call; a query parameter sent along with this path form is ignored, the path wins.
 	@ApiOperation(value = "Query a specific session for its contents starting at the given index key", notes=
 		"Queries a session for the contents starting at the given indexKey. Each content has an indexKey, starting from 1.<br>" + 
 		"So, given a session with contents A, B and C:<br>" +
 		"<ul><li>1 -> A</li> <li>2 -> B</li><li>3 -> C</li></ul>" + 
 		"<p>A query for indexKey 2, will return each content including the indexKey 2 up to the last one: B and C. The 'newIndexKey' will be 4.</p>" + 
+		"<p>The same query can be made as '?indexKey=2' on the contents URL without an index in the path.</p>" + 
 		"<p>A chat application will first make a query for all contents, then start polling with the received 'newIndexKey'. When a new content is received, the query" +
 		" will return the new contents and a new 'newIndexKey'. If there were no new contents, the 'newIndexKey' will be the same and content array empty.</p>" +
 		"<p>If the session is disconnected, it will stay available for queries for 5 minutes. After this period, the session is completely removed " +
